The region picker always walks the user through province, city and area, and only stops early when the data for the next level happens to be empty. Some screens only need a province, or a province and a city, but they cannot ask for that. Today they would have to let the user drill all the way down and then trim the joined name, which they cannot do reliably because the names are joined with no separator. A caller should be able to say how deep the pick goes. Callers that say nothing should keep today's full three-level behaviour.

The activity uses one list and one adapter for all three levels of the region tree. `mIndex` tracks the level. The click handler post-increments it, so inside the switch it names the level that was clicked, and afterwards it names the level that would come next. Each case appends the picked name to `mSelected` and fetches the child list: cities for a province, areas for a city, and nothing for an area. After the switch, a single test decides the outcome. If `list != null && list.size() > 0`, the adapter gets the new list. Otherwise the activity returns `mSelected` as the "region" extra with RESULT_OK. Depth is therefore set entirely by the data. A province with cities always leads on to the city list, and a city with areas always leads on to the area list.

That leaves no way for a caller to want less. Stopping at the right level after the fact is not possible either. `mSelected` joins the names with no separator, so a caller that receives a province, city and area string cannot recover the province-and-city prefix. The limit has to be applied while the user is picking.

I will add an optional int extra, `EXTRA_MAX_LEVEL` ("max_level"), as a public constant so callers can name it. Its value counts levels from one: 1 stops after the province, 2 after the city, 3 goes down to the area. That numbering reads more naturally to a caller than the zero-based `mIndex`. I also add two private constants for the bounds, `LEVEL_PROVINCE` and `LEVEL_AREA`, and a field `mMaxLevel` that defaults to `LEVEL_AREA`. `init` reads the extra with `getIntent().getIntExtra(EXTRA_MAX_LEVEL, LEVEL_AREA)`. Any value outside 1..3 falls back to full depth. A value of 0 or below would otherwise behave like 1 and stop after the province. I would rather have a bad value behave like the old default than invent a surprising result such as an empty region.

The decision itself moves into a small private method, `hasNextLevel(List list)`. It returns false for a null or empty list, as before, and otherwise returns `mIndex < mMaxLevel`. When it runs, `mIndex` has already been incremented, so it holds the zero-based index of the level the list would fill. That index is the number of levels already picked, so the comparison asks whether the caller allows a further level. The condition after the switch becomes `hasNextLevel(list)`. Both branches stay exactly as they are, so the result intent, the extra name and the result code do not change.

Here is an example. Say the caller passes max level 2 and the user taps a province "A" that has cities. Before the change, `mIndex` becomes 1, the list is non-empty, and the city list appears. After the change the same happens, because 1 < 2. The user then taps city "B", which has areas. Before the change, `mIndex` becomes 2 and the area list appears. After the change, 2 < 2 is false, so the activity finishes with "AB". With max level 1, tapping "A" gives 1 < 1, which is false, so the activity returns "A" at once even though the province has cities.

With no extra, `mMaxLevel` is 3. After a province tap, 1 < 3; after a city tap, 2 < 3. An area tap still yields a null list and finishes. So the default path is identical to today's. The address edit screen starts the picker with no extras, so it keeps full depth and behaves as before. Back navigation is untouched. `onBackPressed` only rebuilds levels 1 and 2 from `mRegionDatas` and `mFirstIndex`, and a limited pick never shows a level beyond the limit, so its cases stay correct. The existing test that opens the picker and immediately presses back still hits the default branch and gets RESULT_CANCELED.

I could have hidden the deeper lists by setting `list = null` inside the switch cases when the limit is reached. That would scatter the same check across two cases and tie it to the fetch code. Another option is to compare inside the switch before incrementing, but the post-increment is part of how back navigation works, and I do not want to disturb it. Keeping the test in one method, at the one spot where the "show or finish" choice is already made, is simpler and easier to check.

Some small things are left as they are. Case 0 still sets the title to the city prompt, and case 1 to the area prompt, even when the activity is about to finish. The activity closes straight away, so the title change is never seen, and moving those calls would only add noise. `mIndex` still increments on the finishing click, as it does today when the data runs out.

The class comment says the names are returned "once the next level has no entries". That becomes incomplete, so I extend it to mention the caller's depth limit. The comment above the show-or-finish condition gets the same amendment. The new field and the extra constant get short doc comments describing the 1..3 meaning and the fallback.

A test should pin down four cases. Starting with max level 1 and clicking a province with cities returns RESULT_OK with only the province name. Max level 2 returns province plus city without showing areas. An out-of-range value such as 5 or 0 behaves like the default and reaches the area list. No extra at all still shows cities and then areas, and back from the first level still cancels.

@@ -4,7 +4,8 @@
  * tracks the level. mFirstIndex and mSecondIndex remember earlier picks so that deeper lists and
  * back navigation can be rebuilt from the root list. The names picked so far are joined into
  * mSelected. They are returned as the "region" extra with RESULT_OK once the next level has no
- * entries, and backing out of the first level returns RESULT_CANCELED.
+ * entries or lies beyond the depth the caller allows through EXTRA_MAX_LEVEL, and backing out of
+ * the first level returns RESULT_CANCELED.
  */
 package com.obnelia.yuerdashi.igs;
 
@@ -27,6 +28,16 @@
 
 public class RegionListActivity extends BaseAppCompatActivity {
 
+    /**
+     * Optional int extra limiting how many levels the user walks through: 1 stops after the
+     * province, 2 after the city, and 3 (the default) goes down to the area. Values outside
+     * 1..3 fall back to the default.
+     */
+    public static final String EXTRA_MAX_LEVEL = "max_level";
+
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_AREA = 3;
+
     private ImageButton mImgBtnBack;
     private TextView mTvTitle;
     private TextView mTvChoice;
@@ -52,6 +63,10 @@
      * Position of the chosen city within that province's city list.
      */
     private int mSecondIndex;
+    /**
+     * Deepest level to offer, counted from 1, read from EXTRA_MAX_LEVEL.
+     */
+    private int mMaxLevel = LEVEL_AREA;
 
     @Override
     protected void loadViewLayout() {
@@ -103,9 +118,9 @@
                     default:
                         break;
                 }
-                // A non-empty child list means there is another level to show; otherwise the path
-                // so far is the answer.
-                if (list != null && list.size() > 0) {
+                // A non-empty child list within the caller's level limit means there is another
+                // level to show; otherwise the path so far is the answer.
+                if (hasNextLevel(list)) {
                     mAdapter.setDatas(list);
                     mTvChoice.setText(mSelected);
                     mTvChoice.setVisibility(View.VISIBLE);
@@ -123,6 +138,11 @@
     protected void init() {
         setGrayStatusBar();
         mTvTitle.setText("选择省");
+        mMaxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, LEVEL_AREA);
+        // An unusable limit behaves like no limit, so the full three-level pick is offered.
+        if (mMaxLevel < LEVEL_PROVINCE || mMaxLevel > LEVEL_AREA) {
+            mMaxLevel = LEVEL_AREA;
+        }
         mRegionDatas = ThreeUOLApplication.regionDatas;
         // With no region data there is nothing to choose, so the pick is cancelled at once.
         if (mRegionDatas == null || mRegionDatas.size() <= 0) {
@@ -143,6 +163,17 @@
             }
         };
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Whether the list for the level now named by mIndex should be shown. It must have entries,
+     * and mIndex, which equals the number of levels already picked, must be below mMaxLevel.
+     */
+    private boolean hasNextLevel(List list) {
+        if (list == null || list.size() <= 0) {
+            return false;
+        }
+        return mIndex < mMaxLevel;
     }
 
     @Override
